When a search returns exactly one story, fitting the camera to all results builds a bounds box that is a single point, so the map zooms in as far as it can and the surroundings disappear. A single result should instead be centered at a sensible street-level zoom.

Today zoomToStories feeds every story's position into a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, 100). This runs both from moveCameraToContent and from the runnable posted 2 s after creation. With two or more stories far apart the box has real extent and the fit looks right. With one story, the southwest and northeast corners are the same point, so the box has no width or height. The fit then probably picks the deepest zoom the map allows. The user sees one marker on a nearly empty tile with no streets to place it by. The padding of 100 cannot help, because padding only shrinks the usable viewport and does not widen a box with no span.

I could pad the bounds artificially by including two points offset around the story. But that means inventing a degree offset that means different distances at different latitudes. The AMap API the file already uses offers CameraUpdateFactory.newLatLngZoom, which says what is meant directly: center on this position at this zoom. So I treat the one-story case on its own and use a fixed zoom held in a new constant, 16, which is roughly street level.

The guard is reshaped into an early return. A null or empty list still leaves the camera where it is, exactly as the present condition `stories != null && stories.size() > 0` does. Exactly one story takes the new branch. Two or more stories go through the unchanged bounds builder and padding. Two stories at the same coordinates would still collapse to a point. That is rare for search results, and I leave it alone rather than compare positions. A test should pin down three things: an empty list moves nothing, one story gives a newLatLngZoom update at 16 on that story's getLatLng(), and two stories still give a bounds update covering both.

For example, with stories holding one entry, the present code builds a zero-span bounds and the camera jumps to maximum zoom. The new code centers on that entry at zoom 16. With three entries spread across a city, both versions produce the same bounds fit with padding 100. The only caller outside this class is the refresh runnable calling zoomToStories, and it keeps the same signature.

@@ -43,6 +43,11 @@
     private MapInfoWindowAdapter infoAdapter;
 
     /**
+     * Camera zoom used when the search returns exactly one story, so it is shown at street level.
+     */
+    private static final float SINGLE_STORY_ZOOM = 16f;
+
+    /**
      * The intent extra always replaces this default, even with null.
      */
     private String title = "搜索";
@@ -83,17 +88,24 @@
     }
 
     final void zoomToStories() {
-        if (stories != null && stories.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < stories.size(); i++) {
-                builder.include(stories.get(i).getLatLng());
-            }
-            LatLngBounds bounds = builder.build();
-
-            // Fits a box around every story with padding of 100. A null or empty list leaves the
-            // camera where it is.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        }
+        if (stories == null || stories.isEmpty()) {
+            // A null or empty list leaves the camera where it is.
+            return;
+        }
+        if (stories.size() == 1) {
+            // One story gives a bounds box with no extent, which would zoom the camera in as far
+            // as the map allows. Center on that story at a fixed street-level zoom instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stories.get(0).getLatLng(), SINGLE_STORY_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < stories.size(); i++) {
+            builder.include(stories.get(i).getLatLng());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Fits a box around every story with padding of 100.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     private void refreshMarkers() {
